On the boot timer list, each entry can only be switched on or off by tapping its own status icon, and every tap means waiting out a loading dialog. Someone going on holiday with several timers has to repeat that for each one. Let the screen that owns the list ask for all entries to be switched to one state in a single run, with one dialog and one success message. Entries already in that state should be left alone, the caller should learn when there was nothing to switch, and rows must still show only what the server has confirmed.

The adapter offers one way to change an entry: the status icon's click listener calls changeEnable with the opposite of the state the row now shows and the row position. That function shows the loading dialog, builds one request, and subscribes one observer to it. Everything about it is shaped around a single row, and nothing lets the owner of the adapter ask for more than one entry at a time.

The cost shows with a small list. Take three entries with ids 1, 2 and 3, where 1 and 3 are on and 2 is off, and suppose all timers should be off. Under the present lines the user taps the first icon, waits out the dialog, then taps the third icon and waits again. With ten active entries it is ten taps and ten waits. The requests themselves are needed, because the two service calls used here each take one entry, but the tapping is not.

I want a public function on the adapter that takes the wanted state. I call it changeAllEnable, next to the existing changeEnable. It filters the list down to the entries whose isEnable differs from that state, shows the dialog once, and starts a run over those entries. For the list above, changeAllEnable(false) gives the pending entries 1 and 3; entry 2 never reaches the server. Two requests go out, with ids 1 and 3 and a bootOffStatus of false.

Skipping entries that already match is more than a saving. Sending a status the server already holds is probably harmless, but each extra request is one more chance for the run to fail on something that needed no change. It also gives a clear meaning to the empty case: if nothing is pending, the function returns false before any dialog appears. The caller can then say something of its own, or nothing. Indexing into an empty pending list would be an error, so that early return is needed for correctness as well.

The simplest alternative is to loop over positions and call changeEnable for each. I reject it because that function shows the dialog at its start and is written so that one of its two callbacks dismisses it. In a loop, the first answer would take the dialog away while other requests are still open, and each answer would bring its own toast. The user would see a burst of messages and an interactive list whose state is still moving.

Another option is to send all requests in parallel and count the answers. That is faster, but several writes would hit the server at once, and a failure in the middle would leave the rest in flight with nothing sensible to do about them. Running them one after another in list order is slower yet predictable: when one fails, the run stops there, everything before it is confirmed, and nothing after it has been sent. For a timer list, which is probably short, I prefer that.

An RxJava chain such as concatMap over the pending entries would also keep the order. The trouble is MagicObserver, which is what turns a raw response into onSuccess with a json string or onFailed with a message. Inside a chain I would have to judge each response myself, and so guess at rules that live in that class. With a fresh observer per request, its verdict stays the only one, so the private changeNext sends one entry and, from onSuccess, calls itself for the next index. The results are delivered through observeOn on the main thread, so each step is handled from a posted callback and the calls do not simply pile up on one stack.

Both paths need the same request, and its shape depends on oldBoot. When that is true, the body carries beginBootUp, endBootUp and bootUpStatus; otherwise it carries id and bootOffStatus. Copying that branch would invite the two copies to drift apart, so I move it into toggleRequest, which takes a bean and the wanted state and returns the observable with the two schedulers already applied. The keys, their order and the service calls stay exactly as they are. An old-style entry with times "07:30" and "22:00" being switched off still yields those two times and false, whether it comes from a tap or from a run.

That move makes the id parameter of changeEnable unnecessary. Today the id comes from the bean captured at bind time, while the times are read from the list at the row position. With the bean handed over whole, both come from the list entry at that position. As long as the bound rows match the list, that is the same object and the same id, so a tap sends what it sends now. The two could differ only if the list were replaced without a rebind, and then a request built from a single entry is at least consistent with itself.

State must keep following the server, as the class comment promises. In a run, the bean's flag changes only in the onSuccess of its own request. I rebind once, at the end, and not after each answer, since the dialog covers the run anyway. Failure needs care here. For a single tap nothing has changed when the request fails, so no rebind is needed. In a run, earlier entries may already be confirmed. If entry 1 succeeds and entry 3 fails, entry 1 is off on the server and in its bean, but its row would still show on, and its icon listener would still hold the old value and ask for off again. So when the failing index is above zero, the list is rebound. When the very first request fails, nothing has changed and I skip it.

The toast follows the same idea. The success text appears once, after the last entry is confirmed. A failure shows the message handed to onFailed, as the single tap does, and the dialog is dismissed on both endings. I do not try to report how many entries went through, since that would need a new string resource, and the rebound rows show it. Asking again for the same state then picks up only the entries still left, because the filter looks at the confirmed flags.

The list property is a public var, so the owner may swap the list during a run. Since filter makes its own copy, the run holds on to the beans it started with and cannot index out of range. If the list has been swapped, the flags land on the old beans and the new ones keep whatever state they were loaded with. A run also lasts longer than a single request, so the screen is more likely to close in the middle of one; how the dialog behaves then still has to be checked.

Existing callers are unaffected. BootTimerActivity builds the adapter with the constructor and sets a row click listener, and neither changes shape. Wiring a menu item or button to the new function is left to that screen, so nothing looks different to users until it does so. The class comment should mention the second way of switching, and the note on oldBoot should say that the choice is read for each request.

A test should pin the order and the set of requests: for states on, off, on and a target of off, exactly the first and third entries are sent, the second only after the first has succeeded. It should check that a failure on the second request leaves the first bean off and the third on, and triggers a rebind, while a failure on the first triggers none. An already matching list should return false with no dialog. Finally, both values of oldBoot should give the same body for a tap as for a run.

@@ -3,8 +3,9 @@
  * or off. A row's status icon starts a network request whose shape depends on oldBoot. The request
  * runs on the IO scheduler and its result is handled on the main thread. Only after the server
  * reports success is the bean's enable flag changed and the whole list rebound, so the shown state
- * follows the server. Taps elsewhere on a row go to an optional IViewClickListener along with the
- * row position.
+ * follows the server. All entries can also be switched to one state in a single run, which sends
+ * the same requests one after another and rebinds the list when it ends. Taps elsewhere on a row
+ * go to an optional IViewClickListener along with the row position.
  */
 package tk.galnorix.dev.watch.func
 
@@ -41,7 +42,8 @@
     var list: List<BootTimerBean>
     /**
      * Chooses the toggle request: when true, the entry is sent as its power-up and shutdown times
-     * plus a status; otherwise it is sent as its id plus a status.
+     * plus a status; otherwise it is sent as its id plus a status. It is read anew for each
+     * request, also within a run over all entries.
      */
     var oldBoot: Boolean
     /**
@@ -116,7 +118,7 @@
         // The lambda captures enable and position from this bind, so the icon asks for the
         // opposite of the state now shown. The row itself changes only once the request succeeds
         // and the list is rebound.
-        holder.ivState.setOnClickListener { view -> changeEnable(bean.id, !enable, position) };
+        holder.ivState.setOnClickListener { view -> changeEnable(!enable, position) };
 
         holder.itemView.setOnClickListener { view ->
             if (itemClickListener != null) itemClickListener!!.click(view, position)
@@ -127,6 +129,25 @@
 
     fun setItemClickListener(listener: IViewClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Switches every entry to the given state, one request after another in list order. Entries
+     * already in that state are skipped. The run stops at the first failure; entries confirmed
+     * before it keep their new state. Returns false, without showing a dialog or sending anything,
+     * when no entry needs switching.
+     */
+    fun changeAllEnable(enable: Boolean): Boolean {
+        // filter copies the matching beans, so the run does not depend on later changes to list.
+        val pending = list.filter { it.isEnable != enable }
+        if (pending.isEmpty()) {
+            return false
+        }
+
+        // One dialog covers the whole run; changeNext dismisses it when the run ends.
+        LoadDataDialog.getInstance().showDialog(context, false)
+        changeNext(pending, 0, enable)
+        return true
     }
 
     /**
@@ -149,27 +170,35 @@
 
     }
 
-    private fun changeEnable(id: Int, enable: Boolean, position: Int) {
-
-        // The dialog stays up until one of the two callbacks dismisses it.
-        LoadDataDialog.getInstance().showDialog(context, false)
+    /**
+     * Builds the request that switches one entry, in the shape chosen by oldBoot. It runs on the
+     * IO scheduler and delivers its result on the main thread.
+     */
+    private fun toggleRequest(bean: BootTimerBean, enable: Boolean): Observable<Response<ResponseBody>> {
         val observable: Observable<Response<ResponseBody>>
         if (oldBoot) {
             val body = MagicUtil.getParamsBody(
-                "beginBootUp", list!!.get(position).powerupTime,
-                "endBootUp", list!!.get(position).shutdownTime,
+                "beginBootUp", bean.powerupTime,
+                "endBootUp", bean.shutdownTime,
                 "bootUpStatus", enable
             );
             observable = MagicNet.getInstance().getAppService().setBootTimerOld(body);
         } else {
             val body = MagicUtil.getParamsBody(
-                "id", id,
+                "id", bean.id,
                 "bootOffStatus", enable
             )
             observable = MagicNet.getInstance().getAppService().bootTimerChangeState(body);
         }
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun changeEnable(enable: Boolean, position: Int) {
+
+        // The dialog stays up until one of the two callbacks dismisses it.
+        LoadDataDialog.getInstance().showDialog(context, false)
+        toggleRequest(list!!.get(position), enable)
             .subscribe(object : MagicObserver() {
                 override fun onSuccess(json: String?) {
                     // Updating the bean before notifyDataSetChanged lets the rebind pick up the
@@ -189,5 +218,35 @@
             });
     }
 
+    /**
+     * Sends the request for pending[index] and, once it succeeds, goes on to the next entry.
+     */
+    private fun changeNext(pending: List<BootTimerBean>, index: Int, enable: Boolean) {
+        val bean = pending[index]
+        toggleRequest(bean, enable)
+            .subscribe(object : MagicObserver() {
+                override fun onSuccess(json: String?) {
+                    bean.setEnable(enable);
+                    if (index + 1 < pending.size) {
+                        changeNext(pending, index + 1, enable)
+                        return
+                    }
+                    LoadDataDialog.getInstance().dismiss()
+                    ToastUtil.showToast(context.getString(R.string.edit_suc));
+                    notifyDataSetChanged()
+                }
+
+                override fun onFailed(message: String?) {
+                    LoadDataDialog.getInstance().dismiss()
+                    ToastUtil.showToast(message)
+                    // Entries before this one are already switched, so their rows must be rebound.
+                    if (index > 0) {
+                        notifyDataSetChanged()
+                    }
+                }
+
+            });
+    }
+
 
 }
